The Parcel layout of an environment is spelled out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The class header already warns that all three must change together. If one is missed, later fields come back from the wrong position, and nothing points at the cause. I would like the field order defined in a single place, with each field's write kept next to its read. Adding a field should then be one local change. The bytes written today must stay exactly the same, and so must what callers get back.

Today the class writes seven values in a fixed sequence. writeToParcel uses writeValue for environmentId, three writeString calls for h5Host, host and hostAlias, a byte for openSuperVip, writeString for hostDeveloper, and a byte for isCurrentEnvironment. readFromParcel and the Parcel constructor hold two blocks of the same seven reads, differing only in the parameter name. Each block repeats the Long.class.getClassLoader() cast and the `readByte() != 0` idiom. The header comment admits that correctness depends on all three staying in step.

The underlying cause is that the layout is not stored anywhere as data. It exists only as the order of statements in three method bodies. The write for a field sits in one method and its read sits some twenty lines further down, in two copies. A reviewer has to line up three columns by eye to confirm they match. That is the awkwardness I want to remove. The field set itself is fine, and so are the encodings.

Here is what goes wrong when the columns drift. Suppose someone appends a writeString for a new field to writeToParcel and forgets both readers. A single entity still reads back correctly, because the stray string sits after the last byte that is read. Now put two entities in a typed list. The second entity's reads start on the stray string, which writeString wrote without any type marker, so every later field is read from the wrong position. The failure then shows up far from the line that caused it. If the mistake is a swapped pair instead, such as host and hostAlias, nothing throws at all. The values simply trade places.

My plan is to turn the layout into one ordered list of fields. Each entry knows how to write its field and how to read it back. A private nested enum fits this well. Each constant has a body that overrides an abstract write and an abstract read, and the declaration order of the constants is the parcel order. writeToParcel walks ParcelField.values() and calls write. Reading walks the same values() and calls read. Adding a field then means adding one constant, with its write and read three lines apart, and no other method needs touching.

I considered two alternatives that the code itself suggests. The first is the smallest fix: let the Parcel constructor call readFromParcel. That removes one of the two read copies, but writes and reads stay in separate methods. It also has the constructor call a public, non-final method that a subclass could override, which is a trap of its own. The second is a private static helper for reading, with writeToParcel left as it is. That also leaves the write order and the read order as two lists to compare. Only a per-field unit that holds both directions removes the comparison altogether.

To avoid the overridable-call problem, readFromParcel and the Parcel constructor will both delegate to a private readFields method. readFields loops over the constants. Because it is private, it cannot be overridden, so the constructor no longer depends on any method a subclass controls. readFromParcel keeps its public signature and its in-place semantics. It still overwrites all seven fields of the existing instance.

The enum constants touch the private fields of the outer class directly, for example entity.environmentId. Java allows this because the enum, and the anonymous bodies of its constants, are nested inside EnvironmentEntity. The public getters and setters stay exactly as they are. The EnvironmentEntityDao and the Kotlin activities keep calling getOpenSuperVip, isOpenSuperVip, getIsCurrentEnvironment and the rest unchanged. The enum is private, so nothing outside the class can come to depend on it.

The wire format must not move by a single byte, so each constant reproduces the old call exactly. ENVIRONMENT_ID uses writeValue and readValue with Long's class loader, which keeps the type marker that lets a null id survive. The three string constants use writeString and readString. OPEN_SUPER_VIP and IS_CURRENT_ENVIRONMENT write 1 or 0 as a byte and read any non-zero byte as true. I keep the constants in the old order, with OPEN_SUPER_VIP before HOST_DEVELOPER. That order differs from the field declarations, just as before. The existing comments about the type marker and the byte booleans move onto the constants they describe.

Take an entity with id 3, h5Host "h5", host "api", hostAlias null, openSuperVip true, hostDeveloper "dev" and isCurrentEnvironment false. The present lines write: a Long marker and 3, the strings "h5" and "api", a null string, byte 1, the string "dev", and byte 0. The new loop visits ENVIRONMENT_ID, H5_HOST, HOST, HOST_ALIAS, OPEN_SUPER_VIP, HOST_DEVELOPER and IS_CURRENT_ENVIRONMENT in that order and issues the same calls, so the sequence is identical. Reading it back gives the same seven values under either version.

A second example is an entity built with the no-argument constructor and then parceled. Its id is null, all strings are null and both booleans are false. Before and after, that parcel holds a null value marker, four null strings interleaved with two zero bytes in the same positions, and it reads back as an entity with null id and false flags.

A few edge cases need a check. ParcelField.values() returns a fresh array on every call. For seven elements per parcel that cost is negligible, and the class is not on any path hot enough to justify a cached array. Enum initialisation is lazy and does not depend on CREATOR or any other static of the outer class, so there is no ordering issue among static initialisers. describeContents still returns zero, because no file descriptors are involved. CREATOR still delegates to the Parcel constructor, so its comment stays accurate.

Three comments have to be mended. The class header currently says that writeToParcel, readFromParcel and the Parcel constructor each handle the seven fields and must all change together. It will now say that the order lives in the ParcelField constants and that a new field is one constant. The comment on the all-arguments constructor says its argument order matches the parcel order. That is still true, but I will point it at the constants so a reader knows where that order is defined. The javadoc on readFromParcel will mention that it reads the same layout as the Parcel constructor, rather than claiming a separately maintained copy of the order.

A test should pin the layout, not just the round trip, because the danger is a silent change of order. The first test writes an entity with distinct values in every field. It then reads the raw parcel back by hand in the old order: readValue, readString three times, readByte, readString, readByte. It asserts each value, which proves the bytes have not moved. The second test round-trips that entity through CREATOR and compares all seven getters. The third repeats the round trip with a null id and null strings.

Two more tests cover the paths where drift hurt most. One writes two entities with writeTypedList and reads them with createTypedArrayList, which exercises the multi-element case where a misaligned field surfaces. The other calls readFromParcel on an instance that already holds different values and asserts that every one of the seven fields is overwritten. All of these need a real Parcel, so they belong under Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Describes one server environment: main host, H5 host, alias, developer host, a super-VIP switch,
  * and whether it is the current environment. It is Parcelable so it can pass between Android
- * components. writeToParcel, readFromParcel and the Parcel constructor must handle the seven
- * fields in the same order. Adding a field means changing all three together; otherwise later
- * fields are read from the wrong position.
+ * components. The parcel layout is defined once, by the declaration order of the ParcelField
+ * constants at the end of the class: writeToParcel, readFromParcel and the Parcel constructor all
+ * walk those constants in order. Adding a field means adding one constant, whose write and read
+ * sit side by side, so the writer and the readers cannot fall out of step.
  */
 package com.selrovia.zhdd.model.local.db;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The argument order puts openSuperVip before hostDeveloper. This matches the parcel order,
-     * not the order in which the fields are declared.
+     * The argument order puts openSuperVip before hostDeveloper. This matches the parcel order
+     * given by the ParcelField constants, not the order in which the fields are declared.
      */
     public EnvironmentEntity(Long environmentId, String h5Host, String host,
             String hostAlias, boolean openSuperVip, String hostDeveloper,
@@ -116,40 +117,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type marker, so a null id survives the round trip and readValue
-        // returns null.
-        dest.writeValue(this.environmentId);
-        dest.writeString(this.h5Host);
-        dest.writeString(this.host);
-        dest.writeString(this.hostAlias);
-        // Booleans are written as a single byte, 1 or 0, and the readers treat any non-zero byte
-        // as true.
-        dest.writeByte(this.openSuperVip ? (byte) 1 : (byte) 0);
-        dest.writeString(this.hostDeveloper);
-        dest.writeByte(this.isCurrentEnvironment ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills an existing instance in place, reading in the same order as the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Refills an existing instance in place, reading the same layout as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.environmentId = (Long) source.readValue(Long.class.getClassLoader());
-        this.h5Host = source.readString();
-        this.host = source.readString();
-        this.hostAlias = source.readString();
-        this.openSuperVip = source.readByte() != 0;
-        this.hostDeveloper = source.readString();
-        this.isCurrentEnvironment = source.readByte() != 0;
+        readFields(source);
     }
 
     public EnvironmentEntity(Parcel in) {
-        this.environmentId = (Long) in.readValue(Long.class.getClassLoader());
-        this.h5Host = in.readString();
-        this.host = in.readString();
-        this.hostAlias = in.readString();
-        this.openSuperVip = in.readByte() != 0;
-        this.hostDeveloper = in.readString();
-        this.isCurrentEnvironment = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in ParcelField order. It is private so that the Parcel constructor does
+     * not call a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(source, this);
+        }
     }
 
     /**
@@ -167,4 +158,89 @@
             return new EnvironmentEntity[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field, in the order the fields are written and read.
+     * Each constant keeps the write and the read of its field together. Reordering the constants
+     * changes the layout.
+     */
+    private enum ParcelField {
+        ENVIRONMENT_ID {
+            // writeValue records a type marker, so a null id survives the round trip and
+            // readValue returns null.
+            @Override
+            void write(EnvironmentEntity entity, Parcel dest) {
+                dest.writeValue(entity.environmentId);
+            }
+            @Override
+            void read(Parcel source, EnvironmentEntity entity) {
+                entity.environmentId = (Long) source.readValue(Long.class.getClassLoader());
+            }
+        },
+        H5_HOST {
+            @Override
+            void write(EnvironmentEntity entity, Parcel dest) {
+                dest.writeString(entity.h5Host);
+            }
+            @Override
+            void read(Parcel source, EnvironmentEntity entity) {
+                entity.h5Host = source.readString();
+            }
+        },
+        HOST {
+            @Override
+            void write(EnvironmentEntity entity, Parcel dest) {
+                dest.writeString(entity.host);
+            }
+            @Override
+            void read(Parcel source, EnvironmentEntity entity) {
+                entity.host = source.readString();
+            }
+        },
+        HOST_ALIAS {
+            @Override
+            void write(EnvironmentEntity entity, Parcel dest) {
+                dest.writeString(entity.hostAlias);
+            }
+            @Override
+            void read(Parcel source, EnvironmentEntity entity) {
+                entity.hostAlias = source.readString();
+            }
+        },
+        OPEN_SUPER_VIP {
+            // Booleans are written as a single byte, 1 or 0, and any non-zero byte reads as true.
+            @Override
+            void write(EnvironmentEntity entity, Parcel dest) {
+                dest.writeByte(entity.openSuperVip ? (byte) 1 : (byte) 0);
+            }
+            @Override
+            void read(Parcel source, EnvironmentEntity entity) {
+                entity.openSuperVip = source.readByte() != 0;
+            }
+        },
+        HOST_DEVELOPER {
+            @Override
+            void write(EnvironmentEntity entity, Parcel dest) {
+                dest.writeString(entity.hostDeveloper);
+            }
+            @Override
+            void read(Parcel source, EnvironmentEntity entity) {
+                entity.hostDeveloper = source.readString();
+            }
+        },
+        IS_CURRENT_ENVIRONMENT {
+            @Override
+            void write(EnvironmentEntity entity, Parcel dest) {
+                dest.writeByte(entity.isCurrentEnvironment ? (byte) 1 : (byte) 0);
+            }
+            @Override
+            void read(Parcel source, EnvironmentEntity entity) {
+                entity.isCurrentEnvironment = source.readByte() != 0;
+            }
+        };
+
+        abstract void write(EnvironmentEntity entity, Parcel dest);
+
+        abstract void read(Parcel source, EnvironmentEntity entity);
+    }
 }
